The time range picker lets a driver drag one end of a duty status right up to the other, so a range of a minute or even no length at all is accepted and passed on to the screen as a normal change. A screen that needs a shortest sensible duration has to catch this itself, after the picker already shows the bad range. Let a screen ask for a minimum length in minutes. A drag that would shrink the range below it should be refused with an error message and leave the last good range in place. Screens that ask for nothing must see no difference.

Today onValuesChanged turns both thumb positions into hours and minutes and, when a listener is present, goes straight on to build UTC times from them. Nothing at that point looks at the distance between the two values. The bars may probably keep the thumbs from crossing, but that is not the same as a useful minimum, and a minimum is a matter for the screen that uses the picker. So the need is for an optional limit on this view, off by default. ModifyDutyStatusActivity implements OnSeekRangeChangedListener, and the interface keeps its three methods, so it needs no change.

There are two ways to treat a drag that goes too far. I could clamp the moving thumb to the minimum distance, or refuse the value and return to the last good range. Clamping means working out which thumb moved and pushing a corrected value into bars that already sit elsewhere. The file already has a refusal pattern: when a time cannot be built, the listener gets onError with the previous times. I follow that pattern, since the listener already has a place for the message. The cost is that a very fast drag stops at the last accepted position, not exactly at the minimum. I accept that.

The check belongs before the UTC times are built. At that point nothing has been stored, so a refused value cannot leak into startTime or endTime. I measure length in minutes of the shown day, using toMinuteOfHour for the fraction, so the check sees the same rounded minutes that go into createUtcTime. Comparing raw fractions could let 14 rounded minutes pass as 15. Counting along the day also avoids any clock change inside the range.

Take a minimum of 15 and a shown range from minute 480 to minute 510, 08:00 to 08:30. If the end is dragged to 490, the present code computes hour 8 and minute 10 and carries on towards a ten-minute range. With the limit, the length is 10, which is below 15 and below the previous 30, so the listener receives "Range cannot be shorter than 15 minutes" with 08:00 and 08:30 as the earlier times, and those times go back into the view. Dragging to 495 gives exactly 15 and is accepted.

A screen may also load a range that is already too short, say 480 to 485. If every length under the minimum were refused, small steps outwards would be refused too and the thumb would feel stuck. So I refuse only when the new length is below the minimum and also shorter than the previous one. Going from 485 to 490 is then allowed, because 10 is not less than 5, while going to 483 is refused.

What to restore needs care. The startTime and endTime fields are set before the daylight saving adjustment, whereas the chart gets the adjusted locals. On a day when the clock goes back, restoring from the fields could move the range by an hour. I therefore remember the pair last given to the chart, both after an accepted drag and in setRange, and restore from that. If no pair exists yet, there is nothing to go back to and the drag proceeds as it does now.

Restoring through setRange has a side effect: with rangeSyncEnabled on, it also changes thumb locks. A refused drag should not unlock a start the screen has locked, so I switch that flag off for the restore and put it back afterwards. I then return early, so the refused values are not recorded as the previous ones.

Tests should pin a refusal at 14 minutes and acceptance at 15, no start or end callback on refusal, widening of a range that starts too short, locks untouched by a refusal, and a refused drag late on a clock-back day restoring the same times. With no minimum set, a zero-length drag must still go through as before.

@@ -55,6 +55,16 @@
      */
     public DateTime startTime = null;
     public DateTime endTime = null;
+    /**
+     * Range last given to the chart. Unlike startTime and endTime it includes the DST shift made in
+     * onValuesChanged, so it can be passed back to setRange as it is.
+     */
+    private DateTime shownStart = null;
+    private DateTime shownEnd = null;
+    /**
+     * Shortest range in minutes that a drag may leave; 0 or less means no limit.
+     */
+    private int minRangeMinutes = 0;
     private SeekRangeBar highlightBar;
     private SeekRangeBar seekBar;
     private TimeChart timeChart;
@@ -126,6 +136,15 @@
         int minuteMax = toMinuteOfHour(hMax);
 
         if (rangeChangedListener != null) {
+            // Refused before any time is stored; setRange refreshes the previous values, so the
+            // refused ones must not be written over them below.
+            if (shownStart != null && shownEnd != null && isTooShort(hMin, hMax)) {
+                String error = "Range cannot be shorter than " + minRangeMinutes + " minutes";
+                rangeChangedListener.onError(error, shownStart, shownEnd);
+                restoreShownRange();
+                return;
+            }
+
             // These locals shadow the fields. createUtcTime can return null, which the error text
             // below ties to a DST gap, so the fields only take non-null results.
             DateTime startTime = DateTimeUtil.createUtcTime(selectedDateTime, (int) hMin, minuteMin);
@@ -170,6 +189,8 @@
                     rangeChangedListener.onEndChanged(endTime);
                 }
                 timeChart.setRange(startTime, endTime);
+                shownStart = startTime;
+                shownEnd = endTime;
             } else {
                 // One of the times could not be built, so the listener gets the error with the
                 // last valid times and the bars are put back to them.
@@ -244,6 +265,8 @@
         setListener(null);
         this.startTime = timeUtcStart;
         this.endTime = timeUtcEnd;
+        shownStart = timeUtcStart;
+        shownEnd = timeUtcEnd;
 
         highlightBar.setRange(timeUtcStart, timeUtcEnd);
         timeChart.setRange(timeUtcStart, timeUtcEnd);
@@ -320,8 +343,39 @@
     }
 
     /**
+     * Sets the shortest range in minutes that a drag may leave; 0 or less turns the limit off.
+     * Ranges passed to setRange are not checked.
+     */
+    public void setMinRangeMinutes(int minRangeMinutes) {
+        this.minRangeMinutes = minRangeMinutes;
+    }
+
+    private int toMinuteOfDay(double hoursOfDay) {
+        return ((int) hoursOfDay) * 60 + toMinuteOfHour(hoursOfDay);
+    }
+
+    /**
+     * A range that is already below the limit may still be widened, so only a shrinking one counts.
+     */
+    private boolean isTooShort(double hMin, double hMax) {
+        final int minutes = toMinuteOfDay(hMax) - toMinuteOfDay(hMin);
+        final int prevMinutes = toMinuteOfDay(prevMaxVal) - toMinuteOfDay(prevMinVal);
+        return minRangeMinutes > 0 && minutes < minRangeMinutes && minutes < prevMinutes;
+    }
+
+    /**
+     * Range sync is off meanwhile, so that setRange leaves the thumb locks as they are.
+     */
+    private void restoreShownRange() {
+        final boolean syncEnabled = rangeSyncEnabled;
+        rangeSyncEnabled = false;
+        setRange(shownStart, shownEnd);
+        rangeSyncEnabled = syncEnabled;
+    }
+
+    /**
      * onError receives an empty message on successful changes; prev1 and prev2 are the stored
-     * start and end times.
+     * start and end times, or the range last shown when a drag is refused as too short.
      */
     public interface OnSeekRangeChangedListener {
         void onStartChanged(@Nullable DateTime dt);
